When the phone has more than one usable network address, for example Wi-Fi plus a hotspot, the web-transfer screen always shows the first address it finds. If that one cannot be reached from the computer, there is no way to see the others. The shown address is also read only once, when the server starts, and goes stale if the connection changes while the server keeps running.

Tapping the address should step through every address the device has, wrapping back to the first. The chosen address should be the one passed on when the page is opened. It should also stay selected, if still present, when the address list is read again after a later connection update.

Today the Wi-Fi receiver handles a CONNECTED network state by showing the connected layout. It then returns at once if `webServer.isRunning()`. Otherwise it starts the server with `webServer.start(5000, false)` and asks `IpAddressUtils.getAddresses(true, NetworkConfig.ADDRESS_FILTER)` for the address list. Only `list.get(0)` is ever formatted into `tvAddress`, and every other entry is thrown away. The user has no control over which address is shown. If the first one is on an interface the computer cannot reach, the screen gives no hint that another address would work.

The same text view is also the source of truth for opening the page. `onMessageEvent(OpenEvent)` reads `tvAddress.getText()` and hands it to `WebOpenedActivity`. Whatever the label shows is what gets used, so letting the user change the label is enough for the rest of the flow to follow the choice.

The second weakness is the early return. A later CONNECTED broadcast while the server is up never re-reads the addresses. After a change of network the label can keep an address that no longer exists. Since I now need to keep the whole list anyway, refreshing it on every CONNECTED broadcast costs almost nothing and fixes the staleness. I keep the server start guarded so it runs only when the server is not running yet.

I keep the list and the selected position as two fields on the fragment, `addresses` and `addressIndex`. A small method puts the selected entry into `tvAddress` through the same `AddressFormatter.format(getContext(), ...address)` call the receiver uses today. A second method advances the index modulo the list size and redraws. A third one takes a freshly read list. Before replacing the old list, it remembers the address that was selected. It then searches the new list for an entry whose `address` equals it, and falls back to position zero if none matches. Comparing with `equals` on the address value rather than by position matters because interfaces can appear or vanish between reads. A plain index would then silently point at a different address.

I considered binding the tap through a ButterKnife `@OnClick` on the address view, as `clickOpenWifi` is bound. But the binding class for this fragment is a separate file that wires each annotated member by hand. A new annotation here would do nothing unless that file changes too. A plain `setOnClickListener` on `tvAddress` in `onViewCreated` keeps the change inside this fragment. The views are already bound by then, because `ButterKnife.bind` runs in `onCreateView`. I also thought about a long-press menu or a dialog listing all addresses. A tap that cycles is the smallest thing that makes every address reachable, and it needs no new string resources.

Edge cases first concern the empty list. Today, if `list.size()` is zero, the label is left untouched. I keep that: the display method writes only when `addressIndex < addresses.size()`, so an empty list still leaves the old text in place. With one address, the cycle method returns early when the list has fewer than two entries, so a tap on a single address changes nothing.

Disconnection is the other edge case. When Wi-Fi is disabled, or the state is not CONNECTED while Wi-Fi is enabled, control falls through to the tail. That tail hides the connected layout, sets `R.string.cn` into `tvAddress` and calls `stopServer()`. There I also drop the list by assigning a fresh `ArrayList` and reset the index to zero. A tap on the placeholder text then does nothing and cannot bring a dead address back. I assign a new list instead of calling `clear()` because the list I store is the object `getAddresses` returned. I would rather not mutate something that may be held elsewhere.

Two examples. Suppose `getAddresses` yields two entries, first A and then B. With the present lines the label shows A forever, and tapping does nothing. With the new lines it shows A first. One tap moves `addressIndex` to 1 and shows B, and a second tap goes to `(1 + 1) % 2`, which is 0, and shows A again. If the user has picked B and a new CONNECTED broadcast then reads the list as B, C, the present lines would not even look, because the server is running. The new lines find B at position 0, select it and keep showing B. If instead the new list is only C, the remembered address is not found, the index becomes 0, and C is shown.

The restructured try block still catches `IOException` from either the server start or the address lookup. It still shows `R.string.server_failed` with the message, and still returns after the connected branch. A lookup failure while the server is already running now reaches that same message. Before, that path never ran the lookup at all. I accept this rather than add a second handler for a case that probably cannot happen in practice.

Nothing in the back-press dialog, the event bus subscriptions, the layout helper or the lifecycle methods other than `onViewCreated` needs to change. The new fields are plain fragment state. Like the server itself, they are rebuilt when the fragment is recreated: the receiver is registered again in `onViewCreated`, and the sticky network broadcast probably refills the list right away.

A test should pin down several things. With a stubbed list of two addresses, repeated taps alternate between them and wrap. A single-entry list ignores taps. A refresh that still contains the selected address keeps it selected even when its position moves. A refresh without it falls back to the first entry. After a disconnect the label shows the placeholder, and taps leave it alone. It should also check that the string passed to `WebOpenedActivity` on an open event is the currently selected address, not always the first.

@@ -72,6 +72,8 @@
     @BindView(R.id.ty)
     public TextView tvAddress;
     public boolean wifiEnabled;
+    public ArrayList<AddressItem> addresses = new ArrayList<>();
+    public int addressIndex;
     public WebServer webServer;
     public boolean resumed;
     public final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
@@ -105,17 +107,12 @@
                     layoutDisconnected.setVisibility(View.GONE);
                     layoutConnected.setVisibility(View.VISIBLE);
 
-                    if (webServer.isRunning()) {
-                        return;
-                    }
-
                     try {
-                        webServer.start(5000, false);
+                        if (!webServer.isRunning()) {
+                            webServer.start(5000, false);
+                        }
                         ArrayList<AddressItem> list = (ArrayList<AddressItem>) IpAddressUtils.getAddresses(true, NetworkConfig.ADDRESS_FILTER);
-                        if (list.size() != 0) {
-                            AddressItem addressItem = list.get(0);
-                            tvAddress.setText(AddressFormatter.format(getContext(), addressItem.address));
-                        }
+                        updateAddresses(list);
                     } catch (IOException e) {
                         e.printStackTrace();
                         MessageHelper.showText(getContext(), getString(R.string.server_failed, e.getMessage()));
@@ -132,6 +129,8 @@
             }
             layoutConnected.setVisibility(View.GONE);
             tvAddress.setText(R.string.cn);
+            addresses = new ArrayList<>();
+            addressIndex = 0;
             stopServer();
         }
     };
@@ -169,6 +168,36 @@
         }
     }
 
+    public final void updateAddresses(ArrayList<AddressItem> list) {
+        Object selected = addressIndex < addresses.size() ? addresses.get(addressIndex).address : null;
+        addresses = list;
+        addressIndex = 0;
+        if (selected != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selected.equals(list.get(i).address)) {
+                    addressIndex = i;
+                    break;
+                }
+            }
+        }
+        showAddress();
+    }
+
+    public final void showAddress() {
+        if (addressIndex < addresses.size()) {
+            AddressItem addressItem = addresses.get(addressIndex);
+            tvAddress.setText(AddressFormatter.format(getContext(), addressItem.address));
+        }
+    }
+
+    public final void showNextAddress() {
+        if (addresses.size() < 2) {
+            return;
+        }
+        addressIndex = (addressIndex + 1) % addresses.size();
+        showAddress();
+    }
+
 
     @Override
     public boolean onBackPressed() {
@@ -257,5 +286,11 @@
         intentFilter.addAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intentFilter.addAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
         getContext().registerReceiver(wifiReceiver, intentFilter);
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextAddress();
+            }
+        });
     }
 }
